A differential mailbox restore that runs in several parts yields one stats object per part, but the class offers no way to combine them. Counts can only be overwritten, so every caller has to read, add and write back each figure, and reading an unset count stores a 0 in the part. We want to raise a count by an amount, add one result into another, and total a list of results. A figure no part reported should stay unset, metadata should be kept, the parts should stay untouched, and the GUID and status should remain the caller's to set. Existing methods must behave as before.

The class is a mutable bean that holds the outcome of a restore: processed and failed counts, bytes read, a status, an indexing GUID and name/value metadata. For each count the only way to write is a setter such as setProcessedItemCount, which assigns the argument over whatever is there. Nothing in the class adds to a figure, so an object can describe a finished result but does not help anyone build one up.

That matters as soon as a restore is done in pieces, or progress is counted as it goes. The caller then has to call a getter, add to the result and call the setter, three times over for the three figures, and after that deal with the metadata. This is arithmetic on the bean's own fields, and the bean is the right place for it.

The hand-written version also has a trap. Every field starts null, and the no-argument getters store the default they return. Someone who sums parts through getFailedItemCount() turns each part's unset count into a stored 0. After that, getFailedItemCount(false) can no longer tell a part that reported no failures from a part that never reported the figure.

Take two parts. The first has a processed count of 120, an unset failed count and 4096 bytes read. The second has 30 processed, 2 failed and unset bytes. Calling setProcessedItemCount with 120 and then with 30 on one object leaves 30, because the second call replaces the first. Summing by hand through the plain getters gives 150, 2 and 4096, but it leaves a 0 in the first part's failed count and another in the second part's bytes.

With the new methods, total over those two parts also gives 150, 2 and 4096, and both parts keep their nulls. If the failed count is unset in both parts, it is unset in the total too, because addStats looks at the raw field and skips a null. The plain getter on the total still answers 0 for anyone who does not care about the difference.

I build this in layers. At the bottom are addProcessedItemCount, addFailedItemCount and addBytesRead, each of which raises one figure and returns this, like the setters. They take a primitive long, so a caller can pass a literal 1 for each item, which a Long parameter would not accept. They start from the no-argument getter, so an unset count begins at 0. The consequence is that adding 0 to an unset count makes it a reported 0, which seems right for an explicit call.

The next layer is addStats, which adds another object's figures and metadata to this one, and total on top of it folds a list into a new object. I could make total copy the first part and add the rest to it. I prefer an empty object, because a copy would carry the first part's identity and outcome into something that stands for all of them.

The status needs a decision. Combining two statuses would mean ranking them, and nothing here defines an order for OperationStatus. Choosing the last one, or the first one that is set, would sometimes report success over a failure. So addStats leaves the receiver's status alone, total returns one with no status, and the comments say so. The indexing GUID gets the same treatment: it identifies a result and is not a quantity, and the parts may well carry different ones.

I also do not derive anything from the two item counts. A failure rate or a grand total would be tempting, but it depends on whether failed items are already included in the processed count, and the bean does not say. Each figure is summed only with its own kind, which is correct under either reading. Parts that cover the same items are a related hazard: an item retried in a second part is counted twice, so the class comment asks for parts that do not overlap.

Metadata is appended in order and duplicate names are kept, in line with a list of pairs and not a map. The method for several entries is called addAllMetaInfo on purpose. Another one-argument addMetaInfo taking a list would make a call that passes a bare null ambiguous next to the overload that takes a NameValue. A null or empty list does nothing, so the receiver's own list is not created without need. The entries themselves are shared with the part, but the list is not.

The order inside addStats matters for one case. A caller may have handed the receiver a read-only list as its metadata, and appending to it then throws. By appending the metadata before touching the counts, the failure comes while all three figures still have their old values, and not halfway through. A null argument to addStats changes nothing, so null entries in the list given to total are skipped, and a null list gives an empty result.

The names avoid the get, set and is prefixes. Objects like this are probably mapped by bean conventions somewhere, and a method called getTotal could turn up as an extra property in a message. No field is introduced either, so the field names stay the same. One point does need checking: the class is Serializable, and if it relies on a computed version id, new public methods change that id. Anything that keeps or exchanges these objects through Java serialization would then need the same build on both sides.

I leave out a few things deliberately. The adders are not synchronized, so a restore that counts from several threads should keep one object per thread and total them at the end, which is what the list method is good for. A negative amount is accepted and lowers the count, since the setters take any value and a correction is a fair use. I do not check for overflow, because a long is ample for item and byte counts.

Tests should pin the two-part example above, including that the parts still return null through the getters given false. They should also cover a figure unset in every part, null entries and a null list, metadata order with a repeated name, and a receiver whose status and GUID survive addStats. The read-only metadata case deserves a test as well: the call throws and the counts are as they were.

@@ -4,7 +4,8 @@
  * metadata. Each field starts null; the no-argument getters store and return a default (an empty
  * string or 0), except getStatus, which has no default. The overload given false always returns
  * the raw field. Setters return this for chaining, and getAllFields and Fields list the field
- * names.
+ * names. Counts can also be raised by an amount, addStats adds the figures and metadata of another
+ * result to this one, and total sums a list of results into a new object.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -16,6 +17,16 @@
 
 /**
  * Differential Mailbox restore stats
+ * <p>
+ * An object describes either a whole restore or one part of it. The stats of several parts are
+ * combined with {@link #addStats(DifferentialMailboxRestoreStats)} or {@link #total(List)}:
+ * <ul>
+ * <li>each count is summed only with the same count of the other parts;</li>
+ * <li>a count that no part has set stays unset, so it can be told from a reported 0;</li>
+ * <li>metadata is appended in the order of the parts;</li>
+ * <li>the indexing GUID and the status are not combined, the caller sets them.</li>
+ * </ul>
+ * The parts should not overlap: an item reported by two parts is counted twice.
  */
 public class DifferentialMailboxRestoreStats implements Serializable {
 
@@ -68,6 +79,49 @@
     }
 
     /**
+     * Adds up the stats of several parts of a restore.
+     *
+     * The result is always a new object, without an indexing GUID or a status. Null parts are
+     * skipped, and a null or empty list gives an object with nothing set. The parts are not
+     * changed.
+     */
+    public static DifferentialMailboxRestoreStats total(List<DifferentialMailboxRestoreStats> parts) {
+        // Starts from an empty object and not from a copy of the first part, whose GUID and status
+        // would not stand for the whole.
+        DifferentialMailboxRestoreStats total = new DifferentialMailboxRestoreStats();
+        if(parts == null) return total;
+        for(DifferentialMailboxRestoreStats part : parts) {
+            total.addStats(part);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the counts and the metainfo of another object to this one.
+     *
+     * The indexing GUID and the status of this object are kept as they are. The other object is
+     * not changed; a null object adds nothing.
+     */
+    public DifferentialMailboxRestoreStats addStats(DifferentialMailboxRestoreStats obj) {
+        if(obj == null) return this;
+        // The metadata goes first: the list of this object may be a read-only one given to
+        // setMetaInfo, and the call then fails before any count has changed.
+        addAllMetaInfo(obj.metaInfo);
+        // The raw fields are read, because the no-argument getters would store a 0 in the other
+        // object and make an unset count look reported.
+        if(obj.processedItemCount != null) {
+            addProcessedItemCount(obj.processedItemCount);
+        }
+        if(obj.failedItemCount != null) {
+            addFailedItemCount(obj.failedItemCount);
+        }
+        if(obj.bytesRead != null) {
+            addBytesRead(obj.bytesRead);
+        }
+        return this;
+    }
+
+    /**
      * Returns the indexing GUID.
      */
     public String getIndexingGUID(boolean init) {
@@ -139,6 +193,18 @@
     }
 
     /**
+     * Raises the Processed Item Count by the given number of items.
+     *
+     * An unset count starts at 0, so adding 0 makes it a reported 0. A negative number lowers the
+     * count.
+     */
+    public DifferentialMailboxRestoreStats addProcessedItemCount(long count) {
+        // The failed count is not touched; a failed item is reported through addFailedItemCount.
+        this.processedItemCount = new Long(getProcessedItemCount() + count);
+        return this;
+    }
+
+    /**
      * Returns the Failed Item Count.
      */
     public Long getFailedItemCount(boolean init) {
@@ -162,6 +228,18 @@
     }
 
     /**
+     * Raises the Failed Item Count by the given number of items.
+     *
+     * An unset count starts at 0, so adding 0 makes it a reported 0. A negative number lowers the
+     * count.
+     */
+    public DifferentialMailboxRestoreStats addFailedItemCount(long count) {
+        // The processed count is not touched.
+        this.failedItemCount = new Long(getFailedItemCount() + count);
+        return this;
+    }
+
+    /**
      * Returns the Bytes Read.
      */
     public Long getBytesRead(boolean init) {
@@ -182,6 +260,17 @@
     public DifferentialMailboxRestoreStats setBytesRead(Long bytesRead) {
         // Null is accepted and makes the no-argument getter report 0 again.
         this.bytesRead = bytesRead;
+        return this;
+    }
+
+    /**
+     * Raises the Bytes Read by the given number of bytes.
+     *
+     * An unset value starts at 0, so adding 0 makes it a reported 0. A negative number lowers the
+     * value.
+     */
+    public DifferentialMailboxRestoreStats addBytesRead(long bytes) {
+        this.bytesRead = new Long(getBytesRead() + bytes);
         return this;
     }
 
@@ -228,6 +317,17 @@
     public DifferentialMailboxRestoreStats addMetaInfo(String name, String value) {
         // Builds a NameValue from the pair and delegates to the single-argument overload.
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
+    }
+    /**
+     * Adds all the given meta information properties to the object, after the ones it has.
+     *
+     */
+    public DifferentialMailboxRestoreStats addAllMetaInfo(List<NameValue> values) {
+        // Nothing to add: the list of this object is not created just for that.
+        if(values == null || values.isEmpty()) return this;
+        // The entries are shared with the given list, but the list itself is not kept.
+        getMetaInfo().addAll(values);
+        return this;
     }
 
     /**
